The result step that loaders post to the UI thread accepts any kind code and any owner or value. A mistake shows up only later, on the UI thread: a ClassCastException, a null pointer inside the title branch, or, for an unknown kind, a silent fall into the sticker branch. Only 25 to 28 are meant to exist. The step should refuse, when it is built on the posting thread, an unknown kind, an owner or value of the wrong type, or a missing meme row for the title kind. It should also give the four kinds readable names.

Today `run` switches on `kind` with bare literals. Case 25 casts `owner` to `CollageMemeRunnable` and `value` to `CollageModel`. Case 26 casts to `EditMemeWorker` and `MemeEntity` and calls `meme.getTitle()` straight away. Case 27 casts to `EditMemeLoader` and `Bitmap`. Everything else lands in `default`, which is really the sticker branch for kind 28. The constructor only stores the three fields and ignores the boolean. The field comment on `owner` admits that a wrong pairing fails with ClassCastException, and that failure happens inside `run`, on the UI thread.

That is the weakness. The object is built on a loader's background thread, but it is checked only when the UI thread runs it. By then the stack trace points at `ResultTask.run` and not at the loader that built the bad pairing. An unknown kind is worse, because it does not fail at all. A kind of 29, or a typo of 72 for 27, goes into the sticker branch. If the owner happens to be an `EditMemeLoader`, a cropped image would be added as a sticker layer and nobody would notice. A null `MemeEntity` for kind 26 throws a NullPointerException at `meme.getTitle()`, again far from the worker that posted it.

I want every pairing decided once, in the constructor, against a table that matches the branches of `run`. A private static `checkPairing(owner, value, kind)` picks the expected owner class and value class for the kind. It throws IllegalArgumentException for any kind other than the four. It then uses `Class.isInstance` on owner and value. Owner must always be present. The value may be null for 25, 27 and 28, because the 27 and sticker branches already treat a null bitmap as "nothing came" and still close the progress message, and a null collage cast succeeds today too. For 26 the value is required, since the branch dereferences it at once.

I also give the kinds names: `KIND_COLLAGE`, `KIND_MEME_TITLE`, `KIND_CROPPED_IMAGE`, `KIND_STICKER`. They hold exactly 25, 26, 27 and 28 and are public static final ints, so they are compile-time constants and can serve as case labels. Callers currently pass the literals, and those keep compiling and mean the same. Existing call sites can move to the names later, outside this file.

Another option would be to keep the casts in `run` and wrap them in a try that logs and swallows the exception. That only hides mistakes and still reports them on the wrong thread. I could also replace the int with an enum, but the kind is passed as an int by every caller, and the four-argument constructor signature must stay. Checking in the constructor keeps the shape of the class and moves the failure to where the mistake is made.

In `run`, the sticker branch becomes an explicit `case KIND_STICKER`, and a `default` throws IllegalStateException. Since `kind` is final and checked at construction, that default cannot be reached, but it states the intent and keeps the compiler from treating an unknown value as the sticker path again. The comment at the top of `run` that says any other kind takes the sticker branch becomes false and has to go. The header comment and the `owner` field comment need the same fix, because both describe the old "any other kind" and ClassCastException behaviour. The branch bodies themselves stay exactly as they are: what gets cast, set, posted and dismissed, and in what order.

The behaviour a caller can notice is confined to inputs that were already wrong. From what I know of the program, `CollageMemeRunnable` posts itself with a collage model and kind 25. `EditMemeLoader` posts itself with a decoded file for 27 and a loaded bitmap for 28. `EditMemeWorker` posts itself with the meme for 26. Those values are probably a `CollageModel`, `Bitmap`s and a `MemeEntity`, which still has to be checked against the loaders. If so, all four pass the check unchanged. The one real shift is a null meme for 26. It used to be a NullPointerException on the UI thread and now becomes an IllegalArgumentException thrown from the constructor on the worker's thread.

Two examples. `new ResultTask(loader, bitmap, 27, false)` passes the check, because the owner is an `EditMemeLoader` and the value a `Bitmap`. `run` then sets the bitmap, posts the mode 2 runnable and dismisses progress, as before. `new ResultTask(loader, bitmap, 29, false)` today goes through `default` and adds the bitmap as an image layer. Now the constructor throws IllegalArgumentException with "Unknown result kind: 29", and no layer is added. Likewise `new ResultTask(worker, bitmap, 27, false)` used to fail with a ClassCastException in `run`. Now the constructor reports that kind 27 needs an owner of type EditMemeLoader and got EditMemeWorker. The message uses the simple class name rather than calling `toString` on the owner.

A test should pin down several things. Each of the four kinds accepts its proper owner and value, and 25, 27 and 28 also accept a null value. Kind 26 rejects a null value. An unknown kind is rejected before any field is set. A null owner, or an owner of another kind's type, is rejected. The rejected cases should throw IllegalArgumentException, not ClassCastException. The constants must equal 25 to 28 so that the literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Routes one loaded value to the screen that asked for it: run casts owner and value by the kind
- * code and updates that screen. Kinds 25, 27 and any other kind also close the progress message,
- * even when no bitmap came; kind 26 only sets the title and leaves any progress message as it is.
+ * code and updates that screen. Kinds 25, 27 and 28 also close the progress message, even when no
+ * bitmap came; kind 26 only sets the title and leaves any progress message as it is. Any other
+ * kind, or an owner or value that does not suit the kind, is refused when the task is built.
  */
 package helpers;
 
@@ -23,39 +24,87 @@
  * cropped base image, 28 a picked sticker.
  */
 public final class ResultTask implements Runnable {
+    /** Owner is a CollageMemeRunnable, value the CollageModel to show or null. */
+    public static final int KIND_COLLAGE = 25;
+    /** Owner is an EditMemeWorker, value the MemeEntity of the opened meme, never null. */
+    public static final int KIND_MEME_TITLE = 26;
+    /** Owner is an EditMemeLoader, value the cropped base Bitmap or null. */
+    public static final int KIND_CROPPED_IMAGE = 27;
+    /** Owner is an EditMemeLoader, value the picked sticker Bitmap or null. */
+    public static final int KIND_STICKER = 28;
+
     /**
-     * Cast by run according to kind; each branch expects its own owner type, so a wrong pairing
-     * fails with ClassCastException.
+     * Cast by run according to kind; the constructor checks that owner and value suit kind, so a
+     * wrong pairing is refused on the posting thread instead of failing inside run.
      */
     public final Object owner;
     public final Object value;
     public final int kind;
 
     public ResultTask(Object owner, Object value, int kind, boolean unused) {
+        checkPairing(owner, value, kind);
         this.owner = owner;
         this.value = value;
         this.kind = kind;
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is unknown or owner or value is not of the type
+     * that run expects for it.
+     */
+    private static void checkPairing(Object owner, Object value, int kind) {
+        Class<?> ownerType;
+        Class<?> valueType;
+        boolean valueRequired = false;
+        switch (kind) {
+            case KIND_COLLAGE:
+                ownerType = CollageMemeRunnable.class;
+                valueType = CollageModel.class;
+                break;
+            case KIND_MEME_TITLE:
+                ownerType = EditMemeWorker.class;
+                valueType = MemeEntity.class;
+                valueRequired = true;
+                break;
+            case KIND_CROPPED_IMAGE:
+            case KIND_STICKER:
+                ownerType = EditMemeLoader.class;
+                valueType = Bitmap.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+        if (value == null ? valueRequired : !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a value of type "
+                    + valueType.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void run() {
-        // Any kind other than 25, 26 or 27 takes the sticker branch, so owner must then be an
-        // EditMemeLoader and value a Bitmap or null.
+        // The constructor has already checked kind against owner and value, so the casts below
+        // hold.
         switch (kind) {
-            case 25: {
+            case KIND_COLLAGE: {
                 // The chosen collage model is shown and the loading message closed.
                 CollageMemeActivity activity = ((CollageMemeRunnable) owner).activity;
                 activity.collageView.setCollage((CollageModel) value);
                 activity.dismissProgress();
                 return;
             }
-            case 26: {
+            case KIND_MEME_TITLE: {
                 // The opened meme's row names the screen.
                 MemeEntity meme = (MemeEntity) value;
                 ((EditMemeWorker) owner).activity.setTitle(meme.getTitle());
                 return;
             }
-            case 27: {
+            case KIND_CROPPED_IMAGE: {
                 // The cropped image replaces the base image; the layers are then fitted again.
                 EditMemeActivity activity = ((EditMemeLoader) owner).activity;
                 Bitmap bitmap = (Bitmap) value;
@@ -71,7 +120,7 @@
                 activity.dismissProgress();
                 return;
             }
-            default: {
+            case KIND_STICKER: {
                 // A sticker picked in StickersActivity becomes an image layer.
                 EditMemeActivity activity = ((EditMemeLoader) owner).activity;
                 Bitmap bitmap = (Bitmap) value;
@@ -82,6 +131,8 @@
                 activity.dismissProgress();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
     }
 }
